The script that nagios generate produces always writes its contact, host and service templates commented out. A user without a template.cfg must strip the leading # from dozens of lines by hand before Nagios accepts the file. Without those templates, every host and service block fails, because they all rely on linux-server and local-service. Add an optional -templates parameter to generate. With true, the templates are written as live definitions and the first usage note says so. With false or no value, the script stays exactly as it is today. Any other value is rejected.

The generate subcommand builds its whole script into a StringBuffer. printCommands writes the header first, and it does so as one long concatenated literal. That literal holds four numbered usage notes, then five template blocks: generic-contact, generic-host, linux-server, generic-service and local-service. Every line inside those blocks starts with #, and most blocks have a ## title line above them. The eight check_*_proc command definitions come last. After that, printHost writes a block per server with "use linux-server", and service blocks with "use local-service".

So every script the command produces depends on two templates it ships commented out. Usage note #1 tells the user to uncomment them if there is no template.cfg. That means deleting the leading # from roughly seventy lines without breaking the surrounding ## titles. It is exactly the kind of tedious hand edit a generator should save. Because the literal is one string with # baked into each line, the code cannot emit the templates either way. The # prefix is fused to the text.

I want generate to take an optional templates parameter, true or false. Absent or false keeps today's output byte for byte. True writes the same template bodies without the # prefix and changes note #1 accordingly.

The value goes through a TextInputParameter, registered in the same ImmutableMap builder as cluster, with the same not-required, null-default shape. I considered a boolean parameter type, but the file only uses TextInputParameter. Parsing "true" and "false" myself keeps to what is already here.

I parse the value at the top of the generate branch, before the try. An invalid value then stops the command before any CLDB request is sent, just as an invalid cluster name stops it with error 133 before sending.

For a bad value I return error 10003, the code the command already uses when it cannot complete. The message names the value and the two accepted spellings. I compare with "true".equalsIgnoreCase(templates) rather than the other way round, so a null from getParamTextValue counts as invalid instead of throwing.

The core of the work is separating the # prefix from the template text. I move each template body into a private static final String[] holding its lines without the leading #: CONTACT_TEMPLATE, GENERIC_HOST_TEMPLATE, LINUX_HOST_TEMPLATE, GENERIC_SERVICE_TEMPLATE and LOCAL_SERVICE_TEMPLATE. A small helper, printTemplate, does the writing in order:
- the optional ## title, which stays a comment in both modes because it is a heading and not part of the definition;
- each body line, prefixed with # only when the templates are inactive;
- one blank line to separate it from the next block.

The contact block has no title line, so its title is null.

I could have kept the literal and derived the live version by string replacement, for example stripping "\n#" while sparing "\n##". That is fragile. It would also hit the usage notes, which must stay comments. Holding the bodies as plain lines makes the prefix a single decision in one place.

Byte-identity in the default mode is the property I care most about, so I check it block by block. For the contact template, the old text was "#define contact{\n", then each field line as "#  name ...\n" and so on, ending in "#}\n\n". The helper with a null title and active false gives "#" plus each line plus "\n", then the extra "\n". The last body line is "}", so the block ends in "#}\n\n" exactly as before.

The titled blocks work the same way. For generic-host, the old text started "## Generic host definition template - This is NOT a real host, just a template!\n#define host {\n". The helper writes the title and "\n", then "#define host {\n". The two indented comment-only lines inside linux-server keep their original spacing after the # is removed, so they come out unchanged in the commented mode.

The banners "############# HOST TEMPLATES #############\n\n" and "############# SERVICE TEMPLATES #############\n\n" are still appended as literals around the template calls. The command definitions still follow from the same concatenation, which now starts at the COMMANDS banner.

Usage note #1 is the only header line whose wording changes. With templates inactive it keeps today's text: "#1. Uncomment the templates in this file, if you already don't have a template.cfg in nagios directory". With templates active it says they are active and should be removed if a template.cfg already exists. The removal matters because Nagios probably rejects a second template with the same name. Notes #2 to #4 are untouched.

printCommands gains a boolean parameter. It is private with a single caller in executeRealCommand, so nothing outside the class is affected. The only class other code refers to is the nagiosCmds constant registered with the CLI, and its shape does not change.

Some comments become false and need mending:
- the file header comment, which promises commented-out templates;
- the comment above the printCommands call;
- the printCommands javadoc;
- the "one concatenated literal" warning inside printCommands, which no longer describes the structure and is replaced by a note on what depends on activeTemplates;
- the generateCmd javadoc, which now describes the new parameter.

Two examples. With no -templates, or with -templates false, the outputscript value starts with the same banner and note #1 as today. The linux-server block still reads "## Linux host definition template - This is NOT a real host, just a template!" followed by "#define host {" and "#        name                            linux-server    ; The name of this host template". With -templates TRUE, the same block reads "define host {" and "        name                            linux-server    ; The name of this host template", ending in "}", so Nagios sees a real template. Host and service blocks from printHost are identical in both modes.

With -templates yes, the command returns error 10003 "Invalid value for templates: yes, expected true or false", contacts no CLDB and returns no script.

The active templates still reference objects the script does not define: the check-host-alive command, the 24x7 and workhours time periods, the admins contact group and the notify-*-by-email commands. These probably come from the stock Nagios sample configuration. The active mode is therefore aimed at an ordinary installation that has those objects but lacks the templates.

Nagios also needs to accept the two continuation lines in linux-server that hold only whitespace and a ; comment. It probably strips them as comments, but that should be checked against a real nagios -v run.

Tests should pin four things. First, the default output and -templates false are equal to each other and to the current script. Second, -templates true yields no line beginning with "#define" and still yields every "## ... template!" title. Third, mixed case such as "True" is accepted. Fourth, an invalid value produces error 10003 without a CLDB call.

@@ -1,7 +1,8 @@
 /*
  * Generates a Nagios configuration script for the file servers the CLDB reports. The generate
  * subcommand asks the CLDB of a named cluster, or of the default one, for its file server list.
- * printCommands writes a fixed header of usage notes, commented-out templates and check commands.
+ * printCommands writes a header of usage notes, contact, host and service templates and check
+ * commands. The templates are commented out unless -templates true asks for them to be active.
  * printHost then appends one host block per server, plus service blocks for the services
  * configured on that host. The whole script is returned as one text value named outputscript.
  */
@@ -49,13 +50,16 @@
     }
     /**
      * Only subcommand under nagios. Its optional cluster parameter picks which cluster's CLDB is
-     * queried and which cluster's connect string and configured services printHost uses.
+     * queried and which cluster's connect string and configured services printHost uses. Its
+     * optional templates parameter, true or false, decides whether the templates in the header are
+     * written as active definitions or commented out; they stay commented out when it is absent.
      */
     final static CLICommand generateCmd = new CLICommand("generate",
             "generate",
             NagiosCommands.class,
             CLICommand.ExecutionTypeEnum.NATIVE,
-            new ImmutableMap.Builder<String,BaseInputParameter>().put("cluster", new TextInputParameter("cluster","cluster name", false, null)).build(),
+            new ImmutableMap.Builder<String,BaseInputParameter>().put("cluster", new TextInputParameter("cluster","cluster name", false, null))
+                    .put("templates", new TextInputParameter("templates","true to write the templates as active definitions, false to keep them commented out", false, null)).build(),
             null).setShortUsage("generate");
 
 
@@ -79,6 +83,19 @@
         String cmd = cliCommand.getCommandName();
         if (cmd.equalsIgnoreCase("generate"))
         {
+            // -templates accepts true or false in any case. Any other value yields error 10003
+            // before a request is sent; without the parameter the templates stay commented out.
+            boolean activeTemplates = false;
+            if (isParamPresent("templates")) {
+                String templates = getParamTextValue("templates",0);
+                if ("true".equalsIgnoreCase(templates)) {
+                    activeTemplates = true;
+                } else if (!"false".equalsIgnoreCase(templates)) {
+                    out.addError(new OutputHierarchy.OutputError(10003,
+                            "Invalid value for templates: " + templates + ", expected true or false"));
+                    return output;
+                }
+            }
             try {
                 // The request carries the caller's credentials and a columns value of -1L. The
                 // reply bytes are later parsed as a FileServerListResponse.
@@ -119,8 +136,9 @@
                     StringBuffer s= new StringBuffer();
                     // The header must come first. Every host block uses linux-server and every
                     // service block uses local-service, templates the header carries commented
-                    // out, and each service block calls a check_*_proc command the header defines.
-                    printCommands(s);
+                    // out unless -templates true makes them active, and each service block calls
+                    // a check_*_proc command the header defines.
+                    printCommands(s, activeTemplates);
                     for (FileServerInfo fs : resp.getInfoList()) {
                         printHost(s,fs);
                     }
@@ -147,28 +165,33 @@
     }
 
     /**
-     * Writes the same fixed header on every run. It holds numbered usage notes, then contact, host
-     * and service templates prefixed with # so they stay inactive until the user uncomments them.
-     * It ends with eight command definitions, each named check_<name>_proc and running check_tcp
-     * against $HOSTADDRESS$ on a fixed port.
-     */
-    private void printCommands(StringBuffer s) {
-
-        // One concatenated literal. Edits must keep the # prefixes on template lines and the blank
-        // line after each block, or templates become live definitions or blocks run together.
-        s.append("################################ Nagios Configuration File #############################\n\n################ Usage #############\n" +
-                "#1. Uncomment the templates in this file, if you already don't have a template.cfg in nagios directory\n" +
-                "#2. Copy this file to nagios directory\n" +
+     * Writes the header. It holds numbered usage notes, then contact, host and service templates,
+     * then eight command definitions, each named check_<name>_proc and running check_tcp against
+     * $HOSTADDRESS$ on a fixed port. With activeTemplates false every template line is prefixed
+     * with # so the templates stay inactive until the user uncomments them, and the first usage
+     * note says so; with it true the templates are live definitions and the note warns against
+     * clashing with an existing template.cfg.
+     */
+    private void printCommands(StringBuffer s, boolean activeTemplates) {
+
+        // Only the first usage note and the # prefixes of template lines depend on activeTemplates.
+        // The blank line after each block must stay, or blocks run together.
+        s.append("################################ Nagios Configuration File #############################\n\n################ Usage #############\n");
+        s.append(activeTemplates
+                ? "#1. The templates in this file are active, remove them if you already have a template.cfg in nagios directory\n"
+                : "#1. Uncomment the templates in this file, if you already don't have a template.cfg in nagios directory\n");
+        s.append("#2. Copy this file to nagios directory\n" +
                 "#3. Edit nagios.cfg in nagios directory to include this file\n" +
                 "#4. Restart nagios server\n\n" +
-                "############# HOST TEMPLATES #############\n\n" +
-                "#define contact{\n#  name                            generic-contact         ; The name of this contact template\n#  service_notification_period     24x7                    ; service notifications can be sent anytime\n#  host_notification_period        24x7                    ; host notifications can be sent anytime\n#  service_notification_options    w,u,c,r,f,s             ; send notifications for all service states, flapping events, and scheduled downtime events\n#  host_notification_options       d,u,r,f,s               ; send notifications for all host states, flapping events, and scheduled downtime events\n#  service_notification_commands   notify-service-by-email ; send service notifications via email\n#  host_notification_commands      notify-host-by-email    ; send host notifications via email\n#  register                        0                       ; DONT REGISTER THIS DEFINITION - ITS NOT A REAL CONTACT, JUST A TEMPLATE!\n#}\n\n" +
-                "## Generic host definition template - This is NOT a real host, just a template!\n#define host {\n#        name                            generic-host    ; The name of this host template\n#        notifications_enabled           1               ; Host notifications are enabled\n#        event_handler_enabled           1               ; Host event handler is enabled\n#        flap_detection_enabled          1               ; Flap detection is enabled\n#        failure_prediction_enabled      1               ; Failure prediction is enabled\n#        process_perf_data               1               ; Process performance data\n#        retain_status_information       1               ; Retain status information across program restarts\n#        retain_nonstatus_information    1               ; Retain non-status information across program restarts\n#        notification_period             24x7            ; Send host notifications at any time\n#        register                        0               ; DONT REGISTER THIS DEFINITION - ITS NOT A REAL HOST, JUST A TEMPLATE!\n#}\n\n" +
-                "## Linux host definition template - This is NOT a real host, just a template!\n#define host {\n#        name                            linux-server    ; The name of this host template\n#        use                             generic-host    ; This template inherits other values from the generic-host template\n#        check_period                    24x7            ; By default, Linux hosts are checked round the clock\n#        check_interval                  5               ; Actively check the host every 5 minutes\n#        retry_interval                  1               ; Schedule host check retries at 1 minute intervals\n#        max_check_attempts              10              ; Check each Linux host 10 times (max)\n#        check_command                   check-host-alive ; Default command to check Linux hosts\n#        notification_period             workhours       ; Linux admins hate to be woken up, so we only notify during the day\n#                                                       ; Note that the notification_period variable is being overridden from\n#                                                        ; the value that is inherited from the generic-host template!\n#        notification_interval           120             ; Resend notifications every 2 hours\n#        notification_options            d,u,r           ; Only send notifications for specific host states\n#        contact_groups                  admins          ; Notifications get sent to the admins by default\n#        register                        0               ; DONT REGISTER THIS DEFINITION - ITS NOT A REAL HOST, JUST A TEMPLATE!\n#}\n\n" +
-                "############# SERVICE TEMPLATES #############\n\n" +
-                "## Generic service definition template - This is NOT a real service, just a template!\n#define service {\n#     name                            generic-service         ; The 'name' of this service template\n#     active_checks_enabled           1                       ; Active service checks are enabled\n#     passive_checks_enabled          1                       ; Passive service checks are enabled/accepted\n#     parallelize_check               1                       ; Active service checks should be parallelized (disabling this can lead to major performance problems)\n#     obsess_over_service             1                       ; We should obsess over this service (if necessary)\n#     check_freshness                 0                       ; Default is to NOT check service 'freshness'\n#     notifications_enabled           1                       ; Service notifications are enabled\n#     event_handler_enabled           1                       ; Service event handler is enabled\n#     flap_detection_enabled          1                       ; Flap detection is enabled\n#     failure_prediction_enabled      1                       ; Failure prediction is enabled\n#     process_perf_data               1                       ; Process performance data\n#     retain_status_information       1                       ; Retain status information across program restarts\n#     retain_nonstatus_information    1                       ; Retain non-status information across program restarts\n#     is_volatile                     0                       ; The service is not volatile\n#     check_period                    24x7                    ; The service can be checked at any time of the day\n#     max_check_attempts              3                       ; Re-check the service up to 3 times in order to determine its final (hard) state\n#     normal_check_interval           10                      ; Check the service every 10 minutes under normal conditions\n#     retry_check_interval            2                       ; Re-check the service every two minutes until a hard state can be determined\n#     contact_groups                  admins                  ; Notifications get sent out to everyone in the 'admins' group\n#     notification_options            w,u,c,r                 ; Send notifications about warning, unknown, critical, and recovery events\n#     notification_interval           60                      ; Re-notify about service problems every hour\n#     notification_period             24x7                    ; Notifications can be sent out at any time\n#     register                        0                       ; DONT REGISTER THIS DEFINITION - ITS NOT A REAL SERVICE, JUST A TEMPLATE!\n#}\n\n" +
-                "## Local service definition template - This is NOT a real service, just a template!\n#define service {\n#     name                            local-service           ; The name of this service template\n#     use                             generic-service         ; Inherit default values from the generic-service definition\n#     max_check_attempts              4                       ; Re-check the service up to 4 times in order to determine its final (hard) state\n#     normal_check_interval           5                       ; Check the service every 5 minutes under normal conditions\n#     retry_check_interval            1                       ; Re-check the service every minute until a hard state can be determined\n#     register                        0                       ; DONT REGISTER THIS DEFINITION - ITS NOT A REAL SERVICE, JUST A TEMPLATE!\n#}\n\n" +
-                "############# COMMANDS #############\n\n" +
+                "############# HOST TEMPLATES #############\n\n");
+        printTemplate(s, null, CONTACT_TEMPLATE, activeTemplates);
+        printTemplate(s, "## Generic host definition template - This is NOT a real host, just a template!", GENERIC_HOST_TEMPLATE, activeTemplates);
+        printTemplate(s, "## Linux host definition template - This is NOT a real host, just a template!", LINUX_HOST_TEMPLATE, activeTemplates);
+        s.append("############# SERVICE TEMPLATES #############\n\n");
+        printTemplate(s, "## Generic service definition template - This is NOT a real service, just a template!", GENERIC_SERVICE_TEMPLATE, activeTemplates);
+        printTemplate(s, "## Local service definition template - This is NOT a real service, just a template!", LOCAL_SERVICE_TEMPLATE, activeTemplates);
+        // Edits to the command definitions must keep the blank line after each block.
+        s.append("############# COMMANDS #############\n\n" +
                 "define command {\n  command_name    check_fileserver_proc\n  command_line    $USER1$/check_tcp  -H $HOSTADDRESS$ -p 5660\n}\n\n" +
                 "define command {\n   command_name    check_cldb_proc\n   command_line    $USER1$/check_tcp  -H $HOSTADDRESS$ -p 7222\n}\n\n" +
                 "define command {\n   command_name    check_jobtracker_proc\n   command_line    $USER1$/check_tcp  -H $HOSTADDRESS$ -p 50030\n}\n\n" +
@@ -178,6 +201,111 @@
                 "define command {\n   command_name    check_hbregionserver_proc\n   command_line    $USER1$/check_tcp  -H $HOSTADDRESS$ -p 60020\n}\n\n" +
                 "define command {\n   command_name    check_webserver_proc\n   command_line    $USER1$/check_tcp  -H $HOSTADDRESS$ -p 8443\n}\n\n");
     }
+
+    /**
+     * Appends one template block: the optional ## title line, which stays a comment, the body
+     * lines, each prefixed with # unless active is true, and the blank line after the block.
+     */
+    private void printTemplate(StringBuffer s, String title, String[] lines, boolean active) {
+        if (title != null) {
+            s.append(title).append("\n");
+        }
+        for (String line : lines) {
+            if (!active) {
+                s.append("#");
+            }
+            s.append(line).append("\n");
+        }
+        s.append("\n");
+    }
+
+    // Template bodies without their # prefix; printTemplate adds it when the templates stay
+    // commented out, so the default script is unchanged.
+    private static final String[] CONTACT_TEMPLATE = {
+            "define contact{",
+            "  name                            generic-contact         ; The name of this contact template",
+            "  service_notification_period     24x7                    ; service notifications can be sent anytime",
+            "  host_notification_period        24x7                    ; host notifications can be sent anytime",
+            "  service_notification_options    w,u,c,r,f,s             ; send notifications for all service states, flapping events, and scheduled downtime events",
+            "  host_notification_options       d,u,r,f,s               ; send notifications for all host states, flapping events, and scheduled downtime events",
+            "  service_notification_commands   notify-service-by-email ; send service notifications via email",
+            "  host_notification_commands      notify-host-by-email    ; send host notifications via email",
+            "  register                        0                       ; DONT REGISTER THIS DEFINITION - ITS NOT A REAL CONTACT, JUST A TEMPLATE!",
+            "}"
+    };
+
+    private static final String[] GENERIC_HOST_TEMPLATE = {
+            "define host {",
+            "        name                            generic-host    ; The name of this host template",
+            "        notifications_enabled           1               ; Host notifications are enabled",
+            "        event_handler_enabled           1               ; Host event handler is enabled",
+            "        flap_detection_enabled          1               ; Flap detection is enabled",
+            "        failure_prediction_enabled      1               ; Failure prediction is enabled",
+            "        process_perf_data               1               ; Process performance data",
+            "        retain_status_information       1               ; Retain status information across program restarts",
+            "        retain_nonstatus_information    1               ; Retain non-status information across program restarts",
+            "        notification_period             24x7            ; Send host notifications at any time",
+            "        register                        0               ; DONT REGISTER THIS DEFINITION - ITS NOT A REAL HOST, JUST A TEMPLATE!",
+            "}"
+    };
+
+    private static final String[] LINUX_HOST_TEMPLATE = {
+            "define host {",
+            "        name                            linux-server    ; The name of this host template",
+            "        use                             generic-host    ; This template inherits other values from the generic-host template",
+            "        check_period                    24x7            ; By default, Linux hosts are checked round the clock",
+            "        check_interval                  5               ; Actively check the host every 5 minutes",
+            "        retry_interval                  1               ; Schedule host check retries at 1 minute intervals",
+            "        max_check_attempts              10              ; Check each Linux host 10 times (max)",
+            "        check_command                   check-host-alive ; Default command to check Linux hosts",
+            "        notification_period             workhours       ; Linux admins hate to be woken up, so we only notify during the day",
+            "                                                       ; Note that the notification_period variable is being overridden from",
+            "                                                        ; the value that is inherited from the generic-host template!",
+            "        notification_interval           120             ; Resend notifications every 2 hours",
+            "        notification_options            d,u,r           ; Only send notifications for specific host states",
+            "        contact_groups                  admins          ; Notifications get sent to the admins by default",
+            "        register                        0               ; DONT REGISTER THIS DEFINITION - ITS NOT A REAL HOST, JUST A TEMPLATE!",
+            "}"
+    };
+
+    private static final String[] GENERIC_SERVICE_TEMPLATE = {
+            "define service {",
+            "     name                            generic-service         ; The 'name' of this service template",
+            "     active_checks_enabled           1                       ; Active service checks are enabled",
+            "     passive_checks_enabled          1                       ; Passive service checks are enabled/accepted",
+            "     parallelize_check               1                       ; Active service checks should be parallelized (disabling this can lead to major performance problems)",
+            "     obsess_over_service             1                       ; We should obsess over this service (if necessary)",
+            "     check_freshness                 0                       ; Default is to NOT check service 'freshness'",
+            "     notifications_enabled           1                       ; Service notifications are enabled",
+            "     event_handler_enabled           1                       ; Service event handler is enabled",
+            "     flap_detection_enabled          1                       ; Flap detection is enabled",
+            "     failure_prediction_enabled      1                       ; Failure prediction is enabled",
+            "     process_perf_data               1                       ; Process performance data",
+            "     retain_status_information       1                       ; Retain status information across program restarts",
+            "     retain_nonstatus_information    1                       ; Retain non-status information across program restarts",
+            "     is_volatile                     0                       ; The service is not volatile",
+            "     check_period                    24x7                    ; The service can be checked at any time of the day",
+            "     max_check_attempts              3                       ; Re-check the service up to 3 times in order to determine its final (hard) state",
+            "     normal_check_interval           10                      ; Check the service every 10 minutes under normal conditions",
+            "     retry_check_interval            2                       ; Re-check the service every two minutes until a hard state can be determined",
+            "     contact_groups                  admins                  ; Notifications get sent out to everyone in the 'admins' group",
+            "     notification_options            w,u,c,r                 ; Send notifications about warning, unknown, critical, and recovery events",
+            "     notification_interval           60                      ; Re-notify about service problems every hour",
+            "     notification_period             24x7                    ; Notifications can be sent out at any time",
+            "     register                        0                       ; DONT REGISTER THIS DEFINITION - ITS NOT A REAL SERVICE, JUST A TEMPLATE!",
+            "}"
+    };
+
+    private static final String[] LOCAL_SERVICE_TEMPLATE = {
+            "define service {",
+            "     name                            local-service           ; The name of this service template",
+            "     use                             generic-service         ; Inherit default values from the generic-service definition",
+            "     max_check_attempts              4                       ; Re-check the service up to 4 times in order to determine its final (hard) state",
+            "     normal_check_interval           5                       ; Check the service every 5 minutes under normal conditions",
+            "     retry_check_interval            1                       ; Re-check the service every minute until a hard state can be determined",
+            "     register                        0                       ; DONT REGISTER THIS DEFINITION - ITS NOT A REAL SERVICE, JUST A TEMPLATE!",
+            "}"
+    };
 
     /**
      * Appends one host block for a server, then one service block for each recognised service
